The question tab does not reliably follow the login state. A login that happens while this tab is not visible is dropped, so after logging in the user keeps seeing the "please log in" prompt, and tapping it opens the login screen again. Logging out and back in while the tab is visible loads the header and both lists twice. After a logout, the previous account's avatar, name and counts stay in the header and can briefly show for the next account. The screen should always match the current login state and load once per login.

This fragment reacts to login state in only two places. The first is view creation, where `onCreateScaffoldView` resets `hasInit` and calls `initView`. The second is the `RefreshEvent` subscriber. That subscriber does anything only when `isAdded() && isVisible()`. On LOGIN it calls `refresh()` and then `initView()`. On LOGOUT it calls `showBlankLayout("请登录后查看")`. If the fragment is not visible when the event arrives, the event is simply ignored.

That is a real gap for a fragment hosted inside another pager. `CompetitionFragment` keeps this fragment in its list at position 2 and switches between tabs, so the question tab is often not the visible one. Take a user who opened the app logged out. `initView` showed the blank layout and returned before building the pager, so `hasInit` is still false. The user then logs in while another tab is in front. The LOGIN event is discarded. Nothing afterwards calls `initView` again.

`onLazyLoad` will not repair this. It only loads the header through `getQAIndex` and never builds the pager or calls `showContentLayout`. Whether it even runs again is doubtful, because `onPause` calls `resetLazyLoad()` only while logged in, and the user was logged out at that pause. The result is a logged-in user stuck on the login prompt until the view is recreated.

A logout while hidden is less harmful, because the lazy load was reset at the logged-in pause and `onLazyLoad` probably shows the blank layout on return. Still, it depends on that lazy-load mechanism rather than on the event itself.

The second problem is a double load. When the pager already exists (`hasInit` true), a LOGIN event runs `refresh()`. Then `initView` takes its else branch, which does `showPage(0)` and calls `refresh()` again. Take logout followed by login while the tab is visible. Today that gives two `getQAIndex` calls, and each `QuestionListFragment.refresh()` also runs twice. The else branch is never reached from `onCreateScaffoldView`, because `hasInit` is reset to false just before `initView` there. So the only caller that reaches it is the LOGIN handler, which has already refreshed. Dropping the `refresh()` from the else branch is therefore safe. It leaves that branch responsible only for jumping to the first tab, and the javadoc has to say that reloading is left to the caller.

The third problem is stale header data. On logout only the blank layout is shown, so the avatar, name, flag and the diamond and ticket counts of the old account stay in the views. When a different account logs in, `showContentLayout` reveals them until its own `updateView` arrives. Clearing the header on logout fixes that. I reset `ivUser` to the same `mine_head22` placeholder that `updateView` uses, set the name to null, hide `ivFlag`, and set the two counters to zero in the same "%d钻石" and "%d奖券" formats. I deliberately leave the static `boxID` fields on the two dialog classes alone. Their type and meaning belong to those classes, and `openLeft`'s existing comment already states that it sends whatever the static field holds.

For the hidden-event case I considered a few approaches. One is to drop the visibility check and apply the change immediately in every case. That would build the pager and fire child refreshes while the tab is offscreen, or while the view is between `onDestroyView` and a new `onCreateScaffoldView`. The original check probably exists to avoid exactly that. Another is to make `onLazyLoad` build the pager. It already serves a different job and is called directly by `CompetitionFragment`, and mixing pager setup into it would tie it to the lazy-load reset rules in `onPause`.

I settle on a boolean that records that a login state change was missed. The handler sets it when the fragment is not added or not visible, and an `onResume` override applies it. With the parent pager driving child lifecycles, the hidden tab probably only reaches resumed when it becomes the current one, so resume is the natural point to catch up.

The pending change is a boolean and not the event type, and the shared method reads `UserInfoManager.getInstance().isUnLogin()` instead of trusting the event. The reason is a login followed by a logout, both while hidden. Replaying the last event would work here too, but reading the current state is simpler and can never disagree with reality. The shared method on the logged-out side clears the header and shows the blank prompt. On the logged-in side it calls `refresh()` and then `initView()`, in the same order the old LOGIN branch used.

I keep that order on purpose. On a first login `fragments` is still empty when `refresh()` runs, so no child refresh is attempted on `QuestionListFragment` instances that were just created and have no view yet. The children then presumably load on their own once attached. Reversing the order would call `refresh()` on brand-new children, which is risky.

There are two more edge cases. A missed event can arrive after the old view is gone, and then a new view is created. The new `initView` already reflects the current state, so applying the pending change on resume would refresh twice. I therefore clear the flag in `onCreateScaffoldView` next to `hasInit = false`. When the handler applies a change immediately, it also clears the flag, so an earlier hidden event is not replayed on top of it. The shared method returns early if `viewBinding` is null, and the `onResume` check also requires a binding, since `clearHeader` and `initView` touch the views.

One cost remains. On a resume with a pending login, `SmartFragment` may also run its lazy load, which would produce one extra `getQAIndex` call alongside the one from `refresh()`. That is probably acceptable compared with a screen stuck on the login prompt, and it still has to be checked against how `SmartFragment` schedules `onLazyLoad`.

Event types other than LOGIN and LOGOUT must keep doing nothing. The handler returns early for them and does not set the pending flag. The comparisons against `RefreshType.LOGIN` and `RefreshType.LOGOUT` are written the same way as before, so they work whether those constants are ints or enum values. The callers in `CompetitionFragment` are unaffected: `showPage(0)`, `showPage(1)` and `onLazyLoad()` keep their signatures and behaviour.

Here are the two examples under the new lines. First, a logged-out start followed by a login while another competition tab is in front. The flag is set, and on resume the header loads once and `initView` builds the pager with both `QuestionListFragment` pages on position 0. Today the blank prompt remains. Second, a logout then a login while visible. The logout now also resets the header to the placeholder and zero counts. The login then produces one `getQAIndex` call and one refresh per child instead of two of each.

A test should pin down several things. A LOGIN event delivered while the fragment is hidden must lead to the content layout and a built pager after resume. A visible re-login must issue exactly one header request. A logout must reset the header views. A hidden login followed by a hidden logout must end on the blank prompt. A new view created after a missed event must not reload a second time on resume.

@@ -63,6 +63,11 @@
      */
     private boolean hasInit = false;
     /**
+     * Set when a login or logout event arrives while the fragment is not added or not visible, so
+     * the change is applied on the next resume instead of being dropped.
+     */
+    private boolean loginStateChanged = false;
+    /**
      * Filled once per fragment instance and reused by every adapter built later.
      */
     final List<QuestionListFragment> fragments = new ArrayList<>();
@@ -78,6 +83,9 @@
         viewBinding = FragmentCompetitionQuestionBinding.inflate(inflater, container, false);
         setContentLayout(viewBinding);
         hasInit = false;
+        // A new view already reflects the current login state, so an event missed earlier must not
+        // be applied again on resume.
+        loginStateChanged = false;
         initView();
         // The check prevents a second registration when the view is recreated on the same
         // instance, which EventBus would reject; the unregister happens only in onDestroy.
@@ -107,8 +115,8 @@
 
     /**
      * When logged out, it shows the blank layout and returns before any pager setup. The pager,
-     * adapter and listeners are built once per view (hasInit). Later calls jump back to the first tab
-     * and reload.
+     * adapter and listeners are built once per view (hasInit). Later calls only jump back to the
+     * first tab; reloading is left to the caller, so a login does not fetch everything twice.
      */
     private void initView() {
         if (UserInfoManager.getInstance().isUnLogin()) {
@@ -149,25 +157,54 @@
             viewBinding.ivTicket.setOnClickListener(onClickListener);
         } else {
             showPage(0);
-            refresh();
         }
     }
 
     @Subscribe
     public void refreshEvent(RefreshEvent refreshEvent) {
-        // On login the header and lists reload before initView builds the pager. On logout only
-        // the blank prompt is shown and no state is cleared. Both apply only while the fragment is
-        // added and visible.
-        if (refreshEvent.refreshType == RefreshType.LOGIN) {
-            if (isAdded() && isVisible()) {
-                refresh();
-                initView();
-            }
-        } else if (refreshEvent.refreshType == RefreshType.LOGOUT) {
-            if (isAdded() && isVisible()) {
-                showBlankLayout("请登录后查看");
-            }
-        }
+        if (refreshEvent.refreshType != RefreshType.LOGIN && refreshEvent.refreshType != RefreshType.LOGOUT) {
+            return;
+        }
+        // While the fragment is added and visible the change is applied at once. Otherwise it is
+        // remembered and applied on the next resume, so a login made while this tab is hidden no
+        // longer leaves the login prompt in place.
+        if (isAdded() && isVisible()) {
+            loginStateChanged = false;
+            applyLoginState();
+        } else {
+            loginStateChanged = true;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current login state rather than with the event that
+     * triggered it, so a login followed by a logout while hidden ends up blank. On login the header
+     * and lists reload once before initView builds or shows the pager; on logout the previous
+     * account's header is cleared before the blank prompt is shown.
+     */
+    private void applyLoginState() {
+        if (viewBinding == null) {
+            return;
+        }
+        if (UserInfoManager.getInstance().isUnLogin()) {
+            clearHeader();
+            showBlankLayout("请登录后查看");
+        } else {
+            refresh();
+            initView();
+        }
+    }
+
+    /**
+     * Resets the header to its logged-out look, so another account logging in next does not see
+     * the previous avatar, name and counts until its own response arrives.
+     */
+    private void clearHeader() {
+        viewBinding.ivUser.setImageResource(R.drawable.mine_head22);
+        viewBinding.tvName.setText(null);
+        viewBinding.ivFlag.setVisibility(View.GONE);
+        viewBinding.tvDiamond.setText(String.format("%d钻石", 0));
+        viewBinding.tvTicket.setText(String.format("%d奖券", 0));
     }
 
     private void refresh() {
@@ -182,6 +219,16 @@
     public void refresh(BuyContestGoodsResult buyContestGoodsResult) {
         if (isAdded() && isVisible()) {
             onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a login or logout that happened while the fragment was not visible.
+        if (loginStateChanged && viewBinding != null) {
+            loginStateChanged = false;
+            applyLoginState();
         }
     }
 
